A guarding unit can get stuck once it engages an enemy. If the enemy ends up more than 50 away after the first path search toward it has run its course, the guard stops: it neither follows nor goes back to its post, and it stays that way while the enemy lives. This holds even when the enemy has left the sense radius entirely.

Guards should keep chasing an enemy they can still sense. Once the enemy is beyond sense range, they should give up and return to their base point, as they do when the target dies.

In the engaged branch of `update`, the guard does three things depending on distance. Inside attack range it queues a `StateAttack` unless one is already on top. Up to 50 it queues a `StateMove` straight at the target unless a move is already on top. Beyond 50 it does nothing, and the comment says so openly. The only movement toward a far target is the `StatePathfind` queued once, when the target is first picked up, aimed at where the target stood at that moment. When that search finishes, or the target walks away from its end point, the state list is empty, `attacking` is still true, and no branch of `update` queues anything again. The idle branch, which could pick a new target, is never reached while `attacking` is true.

So there are two stuck cases. In the first, the enemy is still inside the sense radius but more than 50 away. The guard could see it and chase it, but it stands still. In the second, the enemy has left the sense radius altogether. The guard should give up and go home, but it also stands still, pinned away from `basePoint` until something kills the target or the target returns within 50.

Here is a concrete case. Suppose the sense radius is 150. The guard picks up an enemy at 140 and path-searches to that spot. The enemy retreats, and when the path is done it is 120 away. Today distance 120 fails both the attack-range test and the `<= 50.0` test, so nothing happens on any later frame. After the change, the state list is empty and 120 is within 150, so a fresh `StatePathfind` toward the target's current origin is queued with the same 30 tolerance as the first approach. If the enemy is instead 200 away, today nothing happens either. After the change, 200 exceeds the sense radius, so the guard drops the target, clears its states and path-searches back to `basePoint` with tolerance 10.

For the give-up limit I use `uni.getSenseRadius()`, the same number `getCloseUnit` uses to pick targets. That keeps acquiring and dropping symmetric. `getCloseUnit` accepts a unit at `nd <= radius`, and the new test drops it at `distanceToTarget > uni.getSenseRadius()`. A dropped target therefore cannot be picked up again on the very next frame, and no distance counts as both sensed and lost. A separate leash around `basePoint` would be another reasonable rule. But it would need arithmetic on `Point2D`, whose interface this class never relies on, and it is a policy choice rather than a fix for the stall.

I put the two new cases after the existing `<= 50.0` branch, not before it. If the sense check came first, a unit whose sense radius is under 50 would start dropping targets it currently moves at directly. Putting it after leaves everything within 50 exactly as it behaves today. The new checks only apply where the code used to do nothing.

The re-search only fires when `uni.getState().isEmpty()`. Re-searching every frame would throw away a path in progress and rerun the search constantly. Waiting until the list drains lets the current path finish, then aims again at the target's new position. That is the same pattern the 50-range branch uses with its "unless already on top" guard. One side effect is that a path toward a stale position is walked to its end before the next search. At distances beyond 50 that seems acceptable, and the next search corrects it.

The "go home" sequence now appears in three places: dead target, null target, and lost target. I fold it into one private helper that sets `attacking` to false, clears `target`, clears the unit's states and queues the `StatePathfind` to `basePoint` with tolerance 10. The comment about the finer tolerance for the walk home moves onto that helper so it stays attached to the number. The original code set `target = null` after queueing the state. Nothing between those steps reads `target`, so doing it first changes nothing observable. The helper is private, so no caller sees a new name. The constructor and `setBasePoint`, which the input handler uses to move a guard's post, are untouched.

Some comments have to change with the code. The class header says that while engaged the guard only attacks or moves within 50, and lists death or null as the only ways out. It needs to mention the re-search beyond 50 and the give-up past the sense radius. The inline remark "Farther away nothing new is queued" becomes false, so I drop it and describe the two new branches where they stand. The comment that the idle branch also runs during the walk home is still accurate. After a give-up, the guard may be interrupted on the way back by another enemy in range, just as after a kill.

A test should pin down three things. First, a guard whose living target is placed beyond the sense radius ends the next `update` with its state list holding only a `StatePathfind`, and a following `update` takes the idle branch. Second, a target between 50 and the sense radius with an empty state list gets a `StatePathfind` queued, while a non-empty list is left alone. Third, targets within attack range or within 50 still get `StateAttack` or `StateMove` exactly as before. The existing combat test builds guards the same way the level does, so these cases can likely sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Defends a base point. While idle, update takes the first living enemy within sense radius,
  * clears the unit's states and queues a path search to it. While engaged it queues an attack in
- * range or a direct move within 50. When the target dies or is null it clears states and queues a
- * path search back to basePoint.
+ * range or a direct move within 50. Farther off, while the target is still within sense radius, it
+ * queues a fresh path search to the target whenever the unit has no states left. When the target
+ * dies, is null or leaves the sense radius it clears states and queues a path search back to
+ * basePoint.
  */
 import java.util.ListIterator;
 import java.util.Vector;
@@ -42,26 +44,38 @@
 						
 					} else if (distanceToTarget <= 50.0){
 						// Between attack range and 50 it moves directly at the target, unless a move
-						// is already on top. Farther away nothing new is queued.
+						// is already on top.
 						if (uni.getState().isEmpty() || uni.getState().peek() instanceof StateMove == false) {
 							uni.addState(new StateMove(uni, target.getHeading().getOrigin(), 20, true));
 						}
+					} else if (distanceToTarget > uni.getSenseRadius()) {
+						// The target has left the sense radius, the same limit it was picked up
+						// with, so the chase is given up and the unit heads back to its post.
+						returnToBase();
+					} else if (uni.getState().isEmpty()) {
+						// Beyond 50 but still sensed: once the earlier path search has run out,
+						// search again toward where the target stands now.
+						uni.addState(new StatePathfind(uni, target.getHeading().getOrigin(), obmap, vp, 30));
 					}
 				} else {
-					attacking = false;
-					uni.clearStates();
-					// The walk home stops within 10 of each path point, finer than the 30 used
-					// toward an enemy.
-					uni.addState(new StatePathfind(uni, basePoint, obmap, vp, 10));
-					target = null;
+					returnToBase();
 				}
 			} else {
-				attacking = false;
-				uni.clearStates();
-				uni.addState(new StatePathfind(uni, basePoint, obmap, vp, 10));
-				target = null;
+				returnToBase();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the engagement: drops the target, clears the unit's states and queues a path search
+	 * back to basePoint. The walk home stops within 10 of each path point, finer than the 30
+	 * used toward an enemy.
+	 */
+	private void returnToBase() {
+		attacking = false;
+		target = null;
+		uni.clearStates();
+		uni.addState(new StatePathfind(uni, basePoint, obmap, vp, 10));
 	}
 	
 	/**
